When the request executor cannot be built, the factory's exception reaches whoever first reads `requestExecutor` exactly as it was thrown. It says nothing about which client failed, and a complaint about a timeout does not say whether connect, read or write is at fault. We want such a failure to arrive as an `IllegalStateException` that identifies the client by its base URL, keeps the original exception as its cause, and names any timeout setting whose value is out of range. Configs that work today, including when their executor is built, must behave as before.

`ClientConfigImpl` takes its settings as they come and does one piece of real work: `lazyRequestExecutor` calls `requestExecutorFactory.create(this)` on the first read of `requestExecutor`. Nothing surrounds that call, so a bad setting surfaces far from the place where it was passed in, and the exception carries only what the factory or the library beneath it chose to say. In an app with several clients, the stack trace shows that some executor could not be built, but not which client it belonged to.

Timeouts are the clearest case. The three values are plain `Long` parameters, and the factory probably hands them to OkHttp's client builder. That builder rejects a negative duration, or one above `Int.MAX_VALUE` milliseconds, with a message that speaks only of a "timeout". The same words appear for connect, read and write. This class holds all three values under their own names together with `baseUrl`, so it is the right place to add what the message lacks.

The obvious alternative is to check the settings in an `init` block with `require`. I decide against it because it would reject configs that may be harmless today. A disabled client whose executor is never read can carry any timeout, and the factory may treat some values specially, which I would have to check. Explaining a failure only after `create` has actually thrown cannot break a config that works now. It also covers causes that I cannot predict, such as a base URL the factory refuses or a customizer that throws.

So the lazy block catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. I leave `Error` alone, because an out-of-memory condition or a missing class is not a matter of client settings. The visible consequence is the changed type: code that catches, say, `IllegalArgumentException` around the first read no longer matches and has to look at the cause. Any such handler elsewhere in the program still needs checking, but one predictable type for "this client cannot be built" seems worth that.

Take a config with `baseUrl` set to `/v1/`, `readTimeoutMillis` of -1 and the other timeouts at 10000, and suppose the factory throws `IllegalArgumentException` with the text `timeout < 0`. Under the present code, the reader of `requestExecutor` gets just that. Under the new code, the message is `Could not create the request executor for baseUrl="/v1/": java.lang.IllegalArgumentException: timeout < 0; timeouts outside 0..2147483647 ms: readTimeoutMillis=-1`. If all three timeouts are in range and the factory fails for another reason, the message ends after the original exception and no timeout is mentioned.

The bounds need care. Zero is a legitimate value, since OkHttp reads it as no timeout, so the accepted range starts at 0 and includes `Int.MAX_VALUE`. I embed the exception itself in the text rather than its `message`, because `message` can be null while the string form always gives at least the type. Kotlin's `lazy` does not store a failed initialisation, so a later read calls the factory again, just as it does now. The comment on `requestExecutor` promises the same cached instance on every read, which holds only once creation has succeeded, so I reword it and document the exception there.

Tests should use a factory that throws, and pin down the `IllegalStateException`, the identity of its cause, the base URL in the message, and that only the offending timeout is named. Values of -1, 0, 2147483647 and 2147483648 cover both ends of the range. Two more cases matter: a factory that fails once and then succeeds should yield an executor on the second read, and a factory that accepts a negative timeout should still have its executor returned without complaint.

@@ -2,6 +2,8 @@
  * Holds one client's settings, passed in at construction and exposed unchanged through
  * ClientConfig. The only value it derives is the request executor, which the executor factory
  * builds from this config itself on first use and which is then reused for every later read.
+ * If the factory fails, the failure is reported together with the settings that identify this
+ * client.
  */
 package com.ch999.lib.jiujihttp.config
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Cache
 import okhttp3.Interceptor
+
+/**
+ * Timeouts that OkHttp accepts, in milliseconds. Zero is valid and means no timeout.
+ */
+private val ACCEPTED_TIMEOUT_MILLIS = 0L..Int.MAX_VALUE
 
 internal class ClientConfigImpl(
     override val isEnabled: Boolean,
@@ -52,12 +59,36 @@
      * a single executor per config.
      */
     private val lazyRequestExecutor by lazy {
-        requestExecutorFactory.create(this)
+        try {
+            requestExecutorFactory.create(this)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeExecutorFailure(e), e)
+        }
     }
 
     /**
-     * Every read returns the same cached instance rather than asking the factory again.
+     * Once creation has succeeded, every read returns the same cached instance rather than asking
+     * the factory again. After a failure the next read tries again.
+     *
+     * @throws IllegalStateException if the factory could not build an executor from this config
      */
     override val requestExecutor: HttpExecutor
         get() = lazyRequestExecutor
+
+    /**
+     * Out-of-range timeouts are listed by name, because a message about a "timeout" alone does not
+     * tell which of the three settings is wrong.
+     */
+    private fun describeExecutorFailure(cause: RuntimeException): String {
+        val badTimeouts = listOf(
+            "connectTimeoutMillis" to connectTimeoutMillis,
+            "readTimeoutMillis" to readTimeoutMillis,
+            "writeTimeoutMillis" to writeTimeoutMillis
+        ).filter { (_, millis) -> millis !in ACCEPTED_TIMEOUT_MILLIS }
+        val message = "Could not create the request executor for baseUrl=\"$baseUrl\": $cause"
+        if (badTimeouts.isEmpty()) return message
+        return badTimeouts.joinToString(
+            prefix = "$message; timeouts outside $ACCEPTED_TIMEOUT_MILLIS ms: "
+        ) { (name, millis) -> "$name=$millis" }
+    }
 }
